The status of an interconnect CRU is offered only as a raw number or as a localized string. Code that wants to put the units needing work at the top of a list, or show one overall state for several units, must repeat the number mapping or compare translated text. Please let callers get a unit's condition in a language-neutral form, learn whether it calls for service, order units by urgency, and obtain the worst condition of a group, with an empty group counting as not available. Existing status strings must stay exactly as they are.

The knowledge of what a status value means sits entirely inside getStatusString. It switches on getStatus().getValue(), where 1, 2 and 3 select the OPTIMAL, FAILED and REMOVED texts and everything else falls to NOT_AVAILABLE. The only thing that leaves the method is the text that Resource returns, so the classification is made and then immediately lost in a translated string.

That is fine for printing one unit, but not for reasoning about several. A caller that wants failed units first has two poor choices: repeat the 1, 2, 3 mapping, or compare localized strings. The second depends on the language in use, and the first spreads magic numbers. The numbers do not help as an ordering either: 1 is the healthy value, 2 is failed and 3 is removed, while 0 and 4 both mean that nothing useful is known. Neither ascending nor descending order matches urgency.

So I want the classification to be a value of its own, with the text derived from it. A nested enum, Condition, suits this well: four constants, one for each outcome the switch already distinguishes. The switch moves into getCondition and returns a constant, and getStatusString becomes a lookup on that result. There is then a single place that interprets the number, and the text and the condition cannot drift apart.

I declare the constants from most to least urgent: FAILED, REMOVED, NOT_AVAILABLE, OPTIMAL. Enum constants compare by declaration order, so this gives the ranking without a separate number to maintain. Failed comes before removed because a faulty part still in place seems the more pressing case to me. Not available ranks ahead of optimal because a unit whose state is unknown should not hide behind a healthy one. Since the order carries meaning, the comment on the enum has to say so, or somebody may tidy it alphabetically.

The constant names are the same as the four Resource keys used today, so getStatusString can pass name() straight through. I considered a separate key field on each constant, but it would hold the same word twice. The cost is that renaming a constant would change the lookup, so a short comment at the lookup states the link. If the keys ever diverge from the names, a field can be introduced then.

Whether a condition calls for service is a separate question from its rank, so Condition answers it directly through isServiceNeeded. Only FAILED and REMOVED say yes. I leave NOT_AVAILABLE out on purpose: an unrecognised value means that the state is not known, and sending someone to replace a part on that basis would be wrong. It still ranks above OPTIMAL, so it remains noticeable in a sorted list without being presented as a fault.

For ordering I prefer a comparator constant, MOST_URGENT_FIRST, to making the class Comparable. A natural order based on status would treat two different failed units as equal, which is a surprising thing to build into a type that has its own reference. With a comparator, the caller opts in for a particular list. Collections.sort is stable, so units in the same condition keep the relative order they arrived in, and a caller can sort by something else first.

The group question builds on that comparator. getWorstCondition takes the minimum of the collection under MOST_URGENT_FIRST and returns its condition. Collections.min throws on an empty collection, so that case needs a decision of its own. I return NOT_AVAILABLE, because claiming OPTIMAL for a group with no units would be a reassuring statement with nothing behind it. The parameter accepts any collection of this type or a subtype.

Some values make the effect concrete. For a unit with status 2, the present switch asks Resource for "FAILED"; afterwards getCondition gives FAILED, and the string lookup uses the same key. For status 4, the default branch asks for "NOT_AVAILABLE" today, and it still does by way of the NOT_AVAILABLE constant. For three units with values 1, 3 and 2, there is no combined answer now; getWorstCondition gives FAILED, and sorting puts them in the order 2, 3, 1. For values 1 and 4 the worst is NOT_AVAILABLE, and neither unit asks for service.

The condition is worked out on every call and not stored when the unit is constructed. The present string is also computed from getStatus() each time it is requested, and holding a copy could leave the two disagreeing if the status is replaced later. One consequence is that a sort reads the status repeatedly, so a status changed by another thread during the sort could upset it. That is probably not how these objects are used, and I do not think it justifies a snapshot. None of this touches the location data, so it works before swizzleReferences has run. The class's opening comment describes status values as going straight to localized strings, so it needs to mention the new step.

Tests should pin the mapping for 0, 1, 2, 3 and 4, checking both the condition and that the string equals the Resource text for the same key as before. They should fix the full urgency order, so that reordering the constants fails loudly, and check isServiceNeeded for all four constants. For groups, I would cover an empty collection, a single optimal unit, a mix of optimal and unknown, and a mix containing both removed and failed units. A last case should sort two failed units and confirm that they keep their incoming order.

@@ -2,9 +2,14 @@
  * Wraps an InterconnectCRU, keyed by a reference built from its own ref token. swizzleReferences
  * builds its LocationInfo once and resolves it against the ObjectGraph. getTray and getParent both
  * read through that LocationInfo, so they depend on swizzleReferences having run. Status values
- * are turned into localized strings through Resource.
+ * are mapped to a Condition, which gives both the localized string, through Resource, and the
+ * order of urgency between units.
  */
 package zaltevo.v1110api36.sam.jal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zaltevo.v1110api36.symbol.InterconnectCRU;
 
@@ -16,6 +21,15 @@
 
     private ManagementObjectReference m_Ref;
     private LocationInfo m_LocationInfo = null;
+
+    /**
+     * Orders units by their current Condition, the most urgent first.
+     */
+    public static final Comparator<InterconnectCRUInfo> MOST_URGENT_FIRST = new Comparator<InterconnectCRUInfo>() {
+        public int compare( InterconnectCRUInfo first, InterconnectCRUInfo second ) {
+            return first.getCondition().compareTo( second.getCondition() );
+        }
+    };
     
     public InterconnectCRUInfo( InterconnectCRU component )
     {
@@ -48,27 +62,26 @@
      * @return String that describes the overall status of the InterconnectCRUInfo.
      */
     public String getStatusString() {
-        String returnValue;
+        // The names of the Condition constants are also the Resource keys.
+        return Resource.getString( getCondition().name() );
+    }
+    
+    /**
+     * @return The Condition that the current status value stands for.
+     */
+    public Condition getCondition() {
         // Values 1, 2 and 3 map to OPTIMAL, FAILED and REMOVED. Any other value, such as 0 or 4,
         // yields NOT_AVAILABLE.
         switch ( getStatus().getValue() ) {
-            case 1: {
-                returnValue = Resource.getString( "OPTIMAL" );
-                break;
-            }
-            case 2: {
-                returnValue = Resource.getString( "FAILED" );
-                break;
-            }
-            case 3: {
-                returnValue = Resource.getString( "REMOVED" );
-                break;
-            }
-            default: {
-                returnValue = Resource.getString( "NOT_AVAILABLE" );
-            }
+            case 1:
+                return Condition.OPTIMAL;
+            case 2:
+                return Condition.FAILED;
+            case 3:
+                return Condition.REMOVED;
+            default:
+                return Condition.NOT_AVAILABLE;
         }
-        return returnValue;
     }
     
     /**
@@ -90,6 +103,16 @@
        return m_LocationInfo ;
     }
     
+    /**
+     * @return The most urgent Condition among the given units, NOT_AVAILABLE if there are none.
+     */
+    public static Condition getWorstCondition( Collection<? extends InterconnectCRUInfo> units ) {
+        if ( units.isEmpty() ) {
+            return Condition.NOT_AVAILABLE;
+        }
+        return Collections.min( units, MOST_URGENT_FIRST ).getCondition();
+    }
+    
     public String getName() {
         return Resource.getString( "INTERCONNECT_CRU_NAME" );
     }
@@ -105,4 +128,19 @@
 		return m_LocationInfo.getParentLocationComponent() ;
 	}
 
+    /**
+     * The conditions a unit can be in. They are declared from most to least urgent, and
+     * MOST_URGENT_FIRST relies on that order.
+     */
+    public enum Condition {
+        FAILED, REMOVED, NOT_AVAILABLE, OPTIMAL;
+
+        /**
+         * @return true if the unit has to be repaired, replaced or put back.
+         */
+        public boolean isServiceNeeded() {
+            return this == FAILED || this == REMOVED;
+        }
+    }
+
 }
